The GIF loader groups requests by the reference's hashCode, so two different images whose references share a hash are treated as one request. Only one of them is downloaded, and its bytes go to every waiting listener, so a view can end up showing someone else's GIF. The opposite case is also wasted: references to the same URL that hash differently each start their own download. Requests should be grouped by what is actually read, the URL. Every listener must still get the hash of the reference it passed, and callers should not notice any other difference.

Today `load` takes `imageref.hashCode()` as the only identity of a request. The listener goes into a `SparseArray` under that int, and the same int goes into `loadingBufferRefs` to decide whether a job is already running. The job puts the hash into `msg.arg1`, and `handleLoadBufferMessage` hands the buffer to every listener filed under it. The field comment even says so: two references with the same hash share one listener list and one download.

The download itself does not depend on the hash at all. `downloadFile` opens `imageref.getUrl()` and nothing else. So the key the manager groups by and the thing the job produces are two different things, and that mismatch is the bug.

Take two references A for "a.gif" and B for "b.gif" whose hashCodes both happen to be 42. A is loaded first: the list under 42 becomes [LA], 42 is added to the loading list, and a job for A is queued. B is loaded while that job runs: LB joins the list under 42, and because 42 is already loading no job is started for B. When A's bytes arrive, both LA and LB get `loadBufferFinished(42, bytesOfA)`. LB shows the wrong image, and b.gif is never fetched. Hash collisions are rare, but an int hash over many URLs in a scrolling list makes them possible, and the result is silently wrong content rather than a failure.

The reverse case is only wasteful. If two references point at the same URL but hash differently, each gets its own list and its own job, and the same bytes are read twice.

I will key both structures by the URL string. `listeners` becomes a `HashMap<String, ...>` and `loadingBufferRefs` an `ArrayList<String>`. I keep both field names. HashMap is needed over SparseArray because the key is no longer an int. Since the job's output depends only on the URL, this key is exactly the identity of a download: requests that would read the same bytes share one job, and requests that would not never share.

One alternative is to keep hash keys and compare references with equals when a message arrives. That would still need a second job for a colliding hash, while `arg1` can only say which hash finished, so the messages could not tell the jobs apart. Keying by the URL the job actually reads avoids all of that.

Listeners are currently given `ref`, and callers may compare it with their own reference's hash. With URL keys, two listeners under one URL may have passed references with different hashes. So each waiting entry has to remember the hash its listener came with. I add a small holder for the listener and its int, and delivery passes that int. For the examples, LA gets `loadBufferFinished(42, bytesOfA)` and LB gets `loadBufferFinished(42, bytesOfB)` from a second job. Two references to "a.gif" with hashes 7 and 9 share one job, and their listeners receive 7 and 9 respectively. The identity check against an already-waiting listener stays, now comparing the holder's listener field, so re-registering the same listener for the same URL is still a no-op.

The message must now carry the URL as well as the buffer, and `arg1` can no longer hold it. I add a second small holder with the URL and the bytes, and put it in `obj` for both the finished and the failed message. The failed message keeps null bytes. `handleMessage` unpacks it and calls `handleLoadBufferMessage` with the URL. That protected method therefore takes a `String` instead of an int. The take-and-remove-under-lock pattern and the callback loop outside the lock stay as they are. In the job, the `Integer.valueOf` trick and its comment no longer apply: `remove(url)` on a list of strings already resolves to `remove(Object)`. The comment about releasing before posting stays true, and I keep its sense.

A null URL is an edge case. HashMap accepts a null key, and `ArrayList.contains` and `remove` handle null. All null-URL requests therefore share one job. That job probably fails in `openInputStream` and gets caught as a failure, so every such listener gets `loadBufferFailed`. They probably got that outcome before as well, just grouped by hash.

The two call sites use `GifLoadManager.getInstance().load(ref, new GifLoadListener() {...})`. The public signature of `load` is unchanged, and the listener callbacks keep their shapes. The changes to the protected field types and to the `handleLoadBufferMessage` parameter only matter to a subclass or to other code in the same package. Probably there is none, but that still has to be checked before landing. The class header and field comments describe the hash keying and must be rewritten to say URL. The header's mention of "drops its id" becomes the URL, and the per-listener hash is noted.

A test should pin down three things. First, two references with colliding hashes and different URLs each trigger their own download and each listener receives its own bytes. Second, two references with the same URL and different hashes trigger one download and each listener receives its own hash. Third, a failing URL delivers `loadBufferFailed` to every listener waiting on it and leaves nothing behind in either structure, so a later load starts a fresh job.

@@ -1,10 +1,10 @@
 /*
  * Reads the full bytes of an image on a pool of background threads and reports them on the thread
  * whose Looper the handler took, which is the thread that first called getInstance. load files the
- * listener under the reference's hashCode and starts a download job only if none is running for
- * that id. Each job reads the stream into memory, drops its id from the loading list and posts a
+ * listener under the reference's URL and starts a download job only if none is running for that
+ * URL. Each job reads the stream into memory, drops its URL from the loading list and posts a
  * finished or failed message; handleMessage then hands the result to every listener filed under
- * that id and discards the list.
+ * that URL, each with the hashCode of the reference it passed, and discards the list.
  */
 package org.appcelerator.titanium.util;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +33,14 @@
     private static final int MSG_FIRE_LOAD_FAILED = 1009;
 
     /**
-     * Keyed by the reference's hashCode, so two references with the same hash share one listener
-     * list and one download.
-     */
-    protected SparseArray<ArrayList<GifLoadListener>> listeners = new SparseArray<ArrayList<GifLoadListener>>();
-    /**
-     * Ids with a job queued or running; guarded by its own lock, separate from listeners.
-     */
-    protected ArrayList<Integer> loadingBufferRefs = new ArrayList<Integer>();
+     * Keyed by the URL the job reads, since the downloaded bytes depend on nothing else. Each entry
+     * remembers the hashCode of the reference its listener passed, which is what it is given back.
+     */
+    protected HashMap<String, ArrayList<PendingListener>> listeners = new HashMap<String, ArrayList<PendingListener>>();
+    /**
+     * URLs with a job queued or running; guarded by its own lock, separate from listeners.
+     */
+    protected ArrayList<String> loadingBufferRefs = new ArrayList<String>();
     protected Handler handler = new Handler(this);
     protected ExecutorService threadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
@@ -55,29 +56,30 @@
 
     public void load(TiDrawableReference imageref, GifLoadListener listener) {
         int ref = imageref.hashCode();
+        String url = imageref.getUrl();
 
         synchronized (listeners) {
-            ArrayList<GifLoadListener> lst = listeners.get(ref);
+            ArrayList<PendingListener> lst = listeners.get(url);
             if (lst == null) {
-                lst = new ArrayList<GifLoadListener>();
-                listeners.put(ref, lst);
-            }
-
-            // Identity comparison: a listener already waiting for this id is not added again and
+                lst = new ArrayList<PendingListener>();
+                listeners.put(url, lst);
+            }
+
+            // Identity comparison: a listener already waiting for this URL is not added again and
             // no new job is considered.
-            for (GifLoadListener old : lst) {
-                if (old == listener) {
+            for (PendingListener old : lst) {
+                if (old.listener == listener) {
                     return;
                 }
             }
-            lst.add(listener);
+            lst.add(new PendingListener(listener, ref));
         }
 
         synchronized (loadingBufferRefs) {
-            // Only the first request for an id starts a job; later callers just wait on the same
+            // Only the first request for a URL starts a job; later callers just wait on the same
             // delivery.
-            if (!loadingBufferRefs.contains(ref)) {
-                loadingBufferRefs.add(ref);
+            if (!loadingBufferRefs.contains(url)) {
+                loadingBufferRefs.add(url);
                 threadPool.execute(new LoadBufferJob(imageref));
             }
         }
@@ -92,15 +94,14 @@
         // Unrecognized message codes return false so the Handler's default handling still applies.
         switch (msg.what) {
         case MSG_FIRE_LOAD_FINISHED: {
-            // The job puts the id in arg1 and, on success, the buffer in obj.
-            int ref = msg.arg1;
-            byte[] buffer = (byte[])msg.obj;
-            handleLoadBufferMessage(MSG_FIRE_LOAD_FINISHED, ref, buffer);
+            // The job puts a LoadResult in obj: the URL it read and, on success, the buffer.
+            LoadResult result = (LoadResult)msg.obj;
+            handleLoadBufferMessage(MSG_FIRE_LOAD_FINISHED, result.url, result.data);
             return true;
         }
         case MSG_FIRE_LOAD_FAILED: {
-            int ref = msg.arg1;
-            handleLoadBufferMessage(MSG_FIRE_LOAD_FAILED, ref, null);
+            LoadResult result = (LoadResult)msg.obj;
+            handleLoadBufferMessage(MSG_FIRE_LOAD_FAILED, result.url, null);
             return true;
         }
         }
@@ -111,27 +112,51 @@
      * Internal
      */
 
-    protected void handleLoadBufferMessage(int what, int ref, byte[] data) {
-        ArrayList<GifLoadListener> lst = null;
+    protected void handleLoadBufferMessage(int what, String url, byte[] data) {
+        ArrayList<PendingListener> lst = null;
         synchronized (listeners) {
             // Taking and removing the list under the lock means listeners registered after this
             // point go into a new list, and the callbacks below run without holding the lock.
-            lst = listeners.get(ref);
-            listeners.remove(ref);
+            lst = listeners.get(url);
+            listeners.remove(url);
         }
 
         if (lst != null) {
-            for (GifLoadListener listener : lst) {
-                if (listener != null) {
+            for (PendingListener pending : lst) {
+                if (pending.listener != null) {
                     if (what == MSG_FIRE_LOAD_FINISHED) {
-                        listener.loadBufferFinished(ref, data);
+                        pending.listener.loadBufferFinished(pending.ref, data);
                     } else {
-                        listener.loadBufferFailed();
+                        pending.listener.loadBufferFailed();
                     }
                 }
             }
             // Emptied after delivery, as the list is no longer reachable from the map.
             lst.clear();
+        }
+    }
+
+    /**
+     * A waiting listener together with the hashCode of the reference it asked for.
+     */
+    protected static class PendingListener {
+        protected final GifLoadListener listener;
+        protected final int ref;
+        public PendingListener(GifLoadListener listener, int ref) {
+            this.listener = listener;
+            this.ref = ref;
+        }
+    }
+
+    /**
+     * What a job posts back: the URL it read and the bytes, or null when the read failed.
+     */
+    protected static class LoadResult {
+        protected final String url;
+        protected final byte[] data;
+        public LoadResult(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
         }
     }
 
@@ -145,21 +170,20 @@
         public void run() {
             // Runs on a pool thread; only the handler message hands the result back.
             byte[] buffer = downloadFile();
+            String url = imageref.getUrl();
 
             synchronized (loadingBufferRefs) {
-                // Integer.valueOf selects remove(Object) rather than remove(int index). The id is
-                // released before posting, so a load arriving after this point starts a fresh
-                // download.
-                loadingBufferRefs.remove(Integer.valueOf(imageref.hashCode()));
+                // The URL is released before posting, so a load arriving after this point starts a
+                // fresh download.
+                loadingBufferRefs.remove(url);
             }
             if (buffer != null) {
                 Message msg = handler.obtainMessage(MSG_FIRE_LOAD_FINISHED);
-                msg.obj = buffer;
-                msg.arg1 = imageref.hashCode();
+                msg.obj = new LoadResult(url, buffer);
                 msg.sendToTarget();
             } else {
                 Message msg = handler.obtainMessage(MSG_FIRE_LOAD_FAILED);
-                msg.arg1 = imageref.hashCode();
+                msg.obj = new LoadResult(url, null);
                 msg.sendToTarget();
             }
         }
